A catalog widget's look comes from its model, and the view holder only copes with styling values that are null. A `bgColor`, `darkBgColor` or `fontColor` that `Color.parseColor` cannot read throws out of `bind`, so one badly configured widget can take the list down. Blank image URLs still show placeholder boxes, a blank banner URL still cuts the subheader to one line, and an empty `subDisplayName` leaves an empty subheader line. Unusable styling values, whether blank or unreadable, should give the same result as null. Valid values and null should look exactly as they do today.

The holder styles a widget entirely from `CategoryWidgetModel`, and its rule for missing data is clear: a null field falls back to a default color or hides the matching view. The trouble is that null is only one way for a styling value to be unusable. A string can also be present and still be worthless, and almost every styling field here takes such a string at face value.

The colors are the serious case. `bind` passes `bgColor ?: "#00000000"` straight to `Color.parseColor`, and the header does the same with `fontColor` four times. The comment in `bind` already admits that an unreadable string throws `IllegalArgumentException`. Nothing catches it there, so the exception leaves `bind`, which the adapter calls as `holder.bind(it)` while the list is being laid out. That probably brings the screen down, and a wrong text color should never cost that much.

Take a `fontColor` of "#FFF". `Color.parseColor` accepts a hash followed by six or eight hex digits, or a known color name, so this three-digit form throws. Under the present code the logo, banner and texts are already set when the first `setTextColor` throws, and the see-all section and the body are never bound. With the new code the same value counts as no font color: the header and subheader get `colorGray900`, the see-all text and the arrow get `colorTunwalai700`, and the rest of the bind runs.

The images fail more quietly. `logoUrl` and `bgImageMobileUrl` are checked with `?.let`, so a blank string passes. With a blank `bgImageMobileUrl`, `imageViewHeaderBar` becomes visible, Glide is given nothing it can load, and the placeholder probably stays there for good. The subheader's `maxLines` also drops to 1 to make room for a banner that never arrives. After the change the same value hides the bar and sets `maxLines` to 2, exactly as null does.

The file already disagrees with itself on this point. `sideImageUrl` is checked with `isNullOrEmpty`, so an empty side image is hidden while an empty logo is not. A side image URL made only of spaces still gets through. The subheader has its own version of the problem: only a null `subDisplayName` hides it, so an empty one occupies a line with no text. I want one rule for all of these: null and blank mean the same thing.

For colors I add a private `parseColorOrNull`, which returns null when the string is null, blank or unreadable. Every caller can then use the elvis operator with the default it already has. The blank check has to come before the parse. `Color.parseColor` looks at the first character of its argument, so an empty string fails with an index exception and not with `IllegalArgumentException`. Catching only the documented exception would leave that hole open. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them.

I considered wrapping the whole of `bind` in one try block, which would be shorter. It would also abandon the bind halfway through, and a recycled holder would keep pieces of the previous widget. The fallback belongs to each value, so that a bad background color does not cost the widget its header, logo or items.

For the background I keep the result that null gives today, which is a gradient drawable built from a transparent color. `Color.TRANSPARENT` is the same integer as the parsed "#00000000", so nothing changes for null. I also thought about using `bgColor` when `darkBgColor` is unreadable in night mode. That would put a color chosen for the light theme behind night mode text, and it would treat a broken value differently from a missing one, so I leave it out.

The font color block can shrink considerably once the color is resolved first. Today it has two branches that repeat the same four calls with different arguments. I resolve `fontColor` once, derive one color for the two texts and one for the see-all text and arrow, and then make the four calls a single time. The string is parsed once instead of four times, and all four views are still set on every bind, which a recycled holder depends on.

The three images share a pattern as well: show the view, load with the same burnt sienna placeholder, or hide the view. I move that into a private `bindImage`, which makes the blank check in one place and returns whether the view is shown. The banner needs that return value to choose `maxLines`, and it needs its rounded corners, so the function takes optional `RequestOptions` to which it adds the placeholder. The order of `placeholder` and `transform` on the options does not matter, because each sets a separate option.

`bindImage` judges only the string and not the outcome of the load. A well-formed URL that leads to a missing image still shows the placeholder, as it does now. Hiding the view after a failed load would need a request listener and would make the header jump after layout, which is a different decision. Colors get no repair either: "#FFF" is not expanded to six digits, because guessing at intended values goes beyond treating them as absent.

Callers have nothing to adapt. `HomeWidgetAdapter` and `WidgetSyVerticalAdapter` construct the holder with the same two arguments, and `bind` keeps its signature. What they can notice is that `bind` no longer throws for a bad color, and that blank strings now hide views that used to be shown. The class comment and the comments beside the affected lines describe only the null rule, so they have to change with the code.

Tests should pin down each field with null, a blank string and a valid value, and check that null and blank give the same view state. For colors, the unreadable cases should include "#FFF", "#GGGGGG" and an empty string, because they fail inside `Color.parseColor` in different ways. A named color such as "red" should still be honored. `Color` is an Android class, so these probably need an instrumented test or a framework that supplies real Android behavior.

One more test matters because holders are recycled. It should bind a fully styled model first and then, on the same holder, a model whose `fontColor` is unreadable and whose URLs are blank. The logo, banner and side image must be gone, the subheader must allow two lines, and the four tinted views must carry the default colors. The reverse order is worth checking as well, so that a view hidden by a blank value comes back when a valid one arrives.

@@ -2,14 +2,15 @@
  * Renders one catalog widget as a header above a vertical list of items, all styled from a
  * CategoryWidgetModel. The init block sets up the inner RecyclerView once, with the adapter, the
  * RecycledViewPool passed in and a vertical layout. Each call to bind sets the background, then
- * runs bindHeader and then bindBody. Where a model field is null, the code falls back to app
- * colors or hides the matching view. Every branch sets its view's state, so a recycled holder does
- * not keep the previous widget's look.
+ * runs bindHeader and then bindBody. Where a styling field is null or blank, or holds a color that
+ * cannot be parsed, the code falls back to a default color or hides the matching view. Every view's
+ * state is set on each bind, so a recycled holder does not keep the previous widget's look.
  */
 package com.melnevex.tunwalai.android.homewidget.homewidgetviewholder
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,9 +62,9 @@
     }
 
     override fun bind(model: CategoryWidgetModel) {
-        // In night mode darkBgColor is used, otherwise bgColor. A null color becomes "#00000000",
-        // which has alpha 0 and so is fully transparent. A string Color.parseColor cannot read
-        // throws IllegalArgumentException.
+        // In night mode darkBgColor is used, otherwise bgColor. A color that is null, blank or
+        // unreadable becomes fully transparent. An unusable darkBgColor does not fall back to
+        // bgColor, which is meant for the light theme.
         model.bodyStyle?.let { bodyStyle ->
             val bgColor = if (NightModeUtils.isNightMode()) {
                 bodyStyle.darkBgColor
@@ -73,7 +74,7 @@
             binding.root.background =
                 BackgroundUtils.getGradientDrawable(
                     itemView.context,
-                    Color.parseColor(bgColor ?: "#00000000")
+                    parseColorOrNull(bgColor) ?: Color.TRANSPARENT
                 )
         } ?: run {
             // With no bodyStyle the plain window background color is set, which replaces any
@@ -90,85 +91,39 @@
     }
 
     private fun bindHeader(model: CategoryWidgetModel) {
-        // The logo view is shown only when logoUrl is non-null. Glide shows the placeholder until
-        // the image loads.
-        model.logoUrl?.let { logoUrl ->
-            binding.frameViewWidgetCatalogHeader.imageViewHeader.visible()
-            Glide.with(itemView)
-                .load(logoUrl)
-                .apply(RequestOptions().placeholder(R.drawable.img_placeholder_burnt_sienna))
-                .into(binding.frameViewWidgetCatalogHeader.imageViewHeader)
-
-        } ?: run {
-            binding.frameViewWidgetCatalogHeader.imageViewHeader.gone()
-        }
-
-        // A banner limits the subheader to one line and no banner allows two. Both branches set
-        // maxLines, so the value never carries over from another model. The banner's corner radius
-        // is 8 converted through dpi.
-        model.bgImageMobileUrl?.let { bannerWideUrl ->
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.visible()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 1
-            Glide.with(itemView)
-                .load(bannerWideUrl)
-                .apply(
-                    RequestOptions().placeholder(R.drawable.img_placeholder_burnt_sienna)
-                        .transform(RoundedCornersTransformation(8.dpi(), 0))
-                )
-                .into(binding.frameViewWidgetCatalogHeader.imageViewHeaderBar)
-        } ?: run {
-            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar.gone()
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = 2
-        }
+        // The logo view is shown only when logoUrl has text.
+        bindImage(binding.frameViewWidgetCatalogHeader.imageViewHeader, model.logoUrl)
+
+        // A banner limits the subheader to one line and no banner allows two. maxLines is set on
+        // every bind, so the value never carries over from another model. The banner's corner
+        // radius is 8 converted through dpi.
+        val hasBanner = bindImage(
+            binding.frameViewWidgetCatalogHeader.imageViewHeaderBar,
+            model.bgImageMobileUrl,
+            RequestOptions().transform(RoundedCornersTransformation(8.dpi(), 0))
+        )
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.maxLines = if (hasBanner) 1 else 2
 
         binding.frameViewWidgetCatalogHeader.textViewHeader.text = model.displayName ?: ""
 
-        // Only a null subDisplayName hides the subheader. An empty string keeps it visible but
-        // with no text.
+        // A null or blank subDisplayName hides the subheader, so it never takes up an empty line.
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.visibility =
-            if (model.subDisplayName == null) View.GONE else View.VISIBLE
+            if (model.subDisplayName.isNullOrBlank()) View.GONE else View.VISIBLE
 
         binding.frameViewWidgetCatalogHeader.textViewSubHeader.text =
             model.subDisplayName ?: ""
 
-        // One fontColor tints the header, subheader, see-all text and arrow. Without it, the text
-        // uses gray900 and the see-all text and arrow use the brand 700 color.
-        model.fontColor?.let { fontColor ->
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(Color.parseColor(fontColor))
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(
-                Color.parseColor(
-                    fontColor
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(Color.parseColor(fontColor))
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(
-                Color.parseColor(
-                    fontColor
-                )
-            )
-        } ?: run {
-            binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(
-                ContextCompat.getColor(itemView.context, R.color.colorGray900)
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorGray900
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorTunwalai700
-                )
-            )
-            binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.colorTunwalai700
-                )
-            )
-        }
+        // One fontColor tints the header, subheader, see-all text and arrow. Without a usable one,
+        // the text uses gray900 and the see-all text and arrow use the brand 700 color.
+        val fontColor = parseColorOrNull(model.fontColor)
+        val textColor =
+            fontColor ?: ContextCompat.getColor(itemView.context, R.color.colorGray900)
+        val seeAllColor =
+            fontColor ?: ContextCompat.getColor(itemView.context, R.color.colorTunwalai700)
+        binding.frameViewWidgetCatalogHeader.textViewHeader.setTextColor(textColor)
+        binding.frameViewWidgetCatalogHeader.textViewSubHeader.setTextColor(textColor)
+        binding.frameViewWidgetCatalogHeader.textViewSeeAll.setTextColor(seeAllColor)
+        binding.frameViewWidgetCatalogHeader.imageViewArrowRight.setColorFilter(seeAllColor)
 
 
         // The see-all text and arrow appear only when getLinkUrl returns a non-blank string for
@@ -209,16 +164,8 @@
     private fun bindBody(model: CategoryWidgetModel) {
         model.bodyStyle?.let { bodyStyle ->
             binding.frameViewWidgetCatalogBody.lnImv.visible()
-            // isNullOrEmpty treats null and "" alike, so either one hides the side image.
-            if (!bodyStyle.sideImageUrl.isNullOrEmpty()) {
-                binding.frameViewWidgetCatalogBody.imageViewAlpha.visible()
-                Glide.with(itemView)
-                    .load(bodyStyle.sideImageUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.img_placeholder_burnt_sienna))
-                    .into(binding.frameViewWidgetCatalogBody.imageViewAlpha)
-            } else {
-                binding.frameViewWidgetCatalogBody.imageViewAlpha.gone()
-            }
+            // The side image follows the same rule as the header images.
+            bindImage(binding.frameViewWidgetCatalogBody.imageViewAlpha, bodyStyle.sideImageUrl)
             // sideImageAlignment supplies the gravity that places the side image within lnImv.
             binding.frameViewWidgetCatalogBody.lnImv.gravity = bodyStyle.sideImageAlignment.gravity
         } ?: run {
@@ -229,4 +176,40 @@
         widgetAdapter.setSequence(model.sequence, listOf(model.displayName ?: ""))
         widgetAdapter.submitList(model.items)
     }
+
+    /**
+     * Shows imageView and loads url into it, or hides imageView when url is null or blank. Glide
+     * shows the placeholder, which is added to options here, until the image loads. Returns true
+     * when the view is shown.
+     */
+    private fun bindImage(
+        imageView: ImageView,
+        url: String?,
+        options: RequestOptions = RequestOptions()
+    ): Boolean {
+        if (url.isNullOrBlank()) {
+            imageView.gone()
+            return false
+        }
+        imageView.visible()
+        Glide.with(itemView)
+            .load(url)
+            .apply(options.placeholder(R.drawable.img_placeholder_burnt_sienna))
+            .into(imageView)
+        return true
+    }
+
+    /**
+     * Parses a color from the model. Returns null when it is null, blank or unreadable, so the
+     * caller can supply its default. Blank is checked first because Color.parseColor fails on an
+     * empty string with an exception other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
